Once something is bound on a publish row and the clear icon is displayed, the row itself ignores taps. A user who wants a different item has to clear the current one first and then start again from the empty prompt. Let a page opt in, each time it sets the selected look, to a row that still reports item clicks while the clear icon keeps clearing. The option should also work when no end icon is displayed. Rows that do not opt in must behave exactly as today, and existing Java and Kotlin calls must still compile.

The selected look has two possible tap targets, the end icon and the row. When `showClear` is true, `setSelectedStyle` points the end icon at `clearClickListener` and then calls `setOnClickListener(null)` on the row. The row is still enabled, but a tap on the title or the cover reaches no listener. The only thing a user can do with a bound item is remove it.

That makes replacing an item a two-step job. The user has to hit the cancel icon, wait for the page to go back to the prompt, and then tap the prompt. If they change their mind halfway, the old binding is probably already gone, because clearing came first. Opening the picker straight from the selected row would keep the old choice until a new one is made.

The other branches do not cover this need. With `showClear` false and `showArrow` true, the row and the arrow both call `itemClickListener`, but there is no way to clear. Passing true for both does not combine them, because `showClear` is tested first and the arrow branch is never reached. So a page can offer changing or clearing, but not both at once.

I could simply stop removing the row listener in the clear branch, but that would change existing screens. `PublishDynamicActivity` registers both an item listener and a clear listener on `bindLotteryView`, so taps that do nothing today could suddenly reach its item handler. That handler may not expect an item to be bound already, and this would have to be checked page by page. The behaviour therefore has to be opt-in, with a default that matches the present one.

Giving the combination of both flags a new meaning is also tempting, since it is redundant today. However, the comment above the method documents that combination as showing the cancel icon, and a caller may pass it with exactly that expectation. It would also suggest that an arrow appears somewhere, which it would not. A separate `reselectable` parameter says what it does and leaves the two icon flags alone.

I prefer a parameter to a setter that stores a field. `setSelectedStyle` already receives everything that decides how the selected row reacts, and each call sets up both listeners from scratch. A stored flag would outlive the selection it was set for and would make the result depend on the order of calls. With a parameter, a later call that omits it simply gets the non-reselectable behaviour again.

The signature needs some care because Java code calls it. `PublishDynamicActivity` passes four arguments, for example a name, an empty cover, false and true, and Java cannot use Kotlin default values. Adding a fifth parameter alone would break those calls. With the parameter placed last and `@JvmOverloads` on the method, the compiler still generates the four-argument form, which passes false for `reselectable`. It also generates the shorter forms, so Java callers may omit the other defaulted arguments, which does no harm.

Once the row no longer follows directly from the icon, the branches should be split along that line. The `if` chain will decide only what the end icon shows and does. After it, `rowClickable` is computed as `reselectable || (showArrow && !showClear)`. The second half reproduces the current rule that the row opens the item only in the arrow branch, and the first half is the new option.

The enabled state follows from the same values. Today the row is enabled in the clear and arrow branches and disabled when both flags are false. `setEnabled(showClear || rowClickable)` gives the same answers when `reselectable` is false. When it is true, the row is enabled even without an end icon, which matters because a disabled view does not react to touches and the option would otherwise be useless there.

Take a title of "Music", an empty cover, `showClear` true and `showArrow` false. Under the present lines the cancel icon calls `onClearClick`, and a tap on the title calls nothing. With `reselectable` also true, the cancel icon still calls only `onClearClick`, while `rowClickable` becomes true and a tap on the title calls `onItemClick`. Without the option, `rowClickable` is false and the row listener is null, as it is now.

Now take `showClear` false and `showArrow` false. Today the icon is gone, both listeners are null and the row is disabled. The new lines give `rowClickable` false and `setEnabled(false)`, so nothing differs. With `reselectable` true the icon is still gone, but the row is enabled and reports to `itemClickListener`. Combined with the arrow the option adds nothing, because that row is clickable already.

The two targets do not interfere with each other. The end icon has its own click listener, so a tap on it is handled there and does not also trigger the row. A tap that narrowly misses the cancel icon will now open the item instead of doing nothing. That is acceptable, because opening a picker destroys nothing, whereas the opposite mistake would drop the binding.

The same block that shows an icon and calls `itemClickListener` after a null check appears in both `setDefaultStyle` and the arrow branch, and the new option would need the row half once more. I will move the pieces into small private functions: `showEndIcon`, `setRowClickable`, `notifyItemClick` and `notifyClearClick`. The listener fields are still read at the moment of the click, so a listener registered after the style call keeps working. The default look keeps its arrow, its row click and its enabled state.

A test should inflate the view, register both listeners and perform clicks on the row and on the end icon. It should pin down that the clear look without the option ignores row clicks, that the option sends them to the item listener only, and that the icon still reaches only the clear listener. It should also cover the option without any end icon, and a reselectable call followed by a plain one, where the row must go quiet again. Finally, a Java call with four arguments should compile, which guards the overload.

@@ -2,7 +2,8 @@
  * A reusable row view that inflates item_publish_bind and switches between two looks. In the
  * default look it shows an XML-configured prompt with an arrow, and the whole row is clickable. In
  * the selected look it shows a chosen title, an optional cover, and then a clear icon, an arrow,
- * or nothing. The resource ids read in init feed setDefaultStyle. The listeners are stored in
+ * or nothing; on request the row stays clickable as well, so that the choice can be replaced without
+ * clearing it. The resource ids read in init feed setDefaultStyle. The listeners are stored in
  * fields and read only when a click happens, so they can be set before or after either style call.
  */
 package com.solrino.collect.publish.view
@@ -39,6 +40,10 @@
     private var itemClickListener: OnItemClickListener? = null
     private var clearClickListener: OnClearClickListener? = null
 
+    /**
+     * Receives taps on the arrow and on a clickable row. A reselectable row reports here too, while
+     * its clear icon keeps reporting to OnClearClickListener.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View)
     }
@@ -89,26 +94,22 @@
             descView?.setText(getContext().getString(descResId))
         }
         coverView?.setVisibility(View.GONE)
-        endIconView?.setVisibility(View.VISIBLE)
-        endIconView?.setImageResource(R.drawable.icon_publish_item_arrow)
-        endIconView?.setOnClickListener(View.OnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(this@PublishBindItemView)
-            }
-        })
-        setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(this@PublishBindItemView)
-            }
-        }
+        showEndIcon(R.drawable.icon_publish_item_arrow) { notifyItemClick() }
+        setRowClickable(true)
         setEnabled(true)
     }
 
     /**
      * showClear takes priority over showArrow, so showClear=true with showArrow=true shows the
-     * cancel icon. When both are false, the end icon is hidden and the row is disabled.
+     * cancel icon. When both are false, the end icon is hidden and the row is disabled, unless
+     * reselectable is true.
+     *
+     * reselectable=true routes taps on the row to itemClickListener whichever end icon is shown, so
+     * the user can replace the choice without clearing it first. It applies to this call only.
      */
-    fun setSelectedStyle(title: String, coverUrl: String = "", showClear: Boolean = true, showArrow: Boolean = false) {
+    @JvmOverloads
+    fun setSelectedStyle(title: String, coverUrl: String = "", showClear: Boolean = true, showArrow: Boolean = false,
+                         reselectable: Boolean = false) {
         if (startIconResId > 0) {
             startIconView?.setImageResource(startIconResId)
         }
@@ -129,37 +130,18 @@
             coverView?.setVisibility(View.GONE)
         }
         if (showClear) {
-            endIconView?.setVisibility(View.VISIBLE)
-            endIconView?.setImageResource(R.drawable.icon_publish_item_cancel)
-            endIconView?.setOnClickListener(View.OnClickListener {
-                if (clearClickListener != null) {
-                    clearClickListener!!.onClearClick(this@PublishBindItemView)
-                }
-            })
-            // The row click is removed, so only the cancel icon responds, and it calls
-            // clearClickListener.
-            setOnClickListener(null)
-            setEnabled(true)
+            showEndIcon(R.drawable.icon_publish_item_cancel) { notifyClearClick() }
         } else if (showArrow) {
-            endIconView?.setVisibility(View.VISIBLE)
-            endIconView?.setImageResource(R.drawable.icon_publish_item_arrow)
-            endIconView?.setOnClickListener(View.OnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(this@PublishBindItemView)
-                }
-            })
-            setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(this@PublishBindItemView)
-                }
-            }
-            setEnabled(true)
+            showEndIcon(R.drawable.icon_publish_item_arrow) { notifyItemClick() }
         } else {
             endIconView?.setVisibility(View.GONE)
             endIconView?.setOnClickListener(null)
-            setOnClickListener(null)
-            setEnabled(false)
         }
+        // Next to the clear icon the row responds only if the caller asked for it; otherwise only
+        // the cancel icon does.
+        val rowClickable = reselectable || (showArrow && !showClear)
+        setRowClickable(rowClickable)
+        setEnabled(showClear || rowClickable)
     }
 
     /**
@@ -181,4 +163,29 @@
             titleResId = resId
         }
     }
+
+    private fun showEndIcon(iconResId: Int, onClick: () -> Unit) {
+        endIconView?.setVisibility(View.VISIBLE)
+        endIconView?.setImageResource(iconResId)
+        endIconView?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Routes taps on the row to itemClickListener, or drops the row's click listener.
+     */
+    private fun setRowClickable(rowClickable: Boolean) {
+        if (rowClickable) {
+            setOnClickListener { notifyItemClick() }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    private fun notifyItemClick() {
+        itemClickListener?.onItemClick(this)
+    }
+
+    private fun notifyClearClick() {
+        clearClickListener?.onClearClick(this)
+    }
 }
